Tapping a video row in the ads list always starts a new PlayerActivity. The adapter is used inside PlayerActivity itself, so every tap probably stacks another player screen on top of the current one. The host has no way to react to the tap in its own way, for example by loading the chosen video into the player that is already open. Hosts should be able to receive taps on video rows themselves, with the row's data and position. When no host does this, today's behaviour of opening PlayerActivity with the same extras should stay.

At present the click handling for a video row is fixed inside onBindViewHolder. Each bind attaches an anonymous View.OnClickListener to itemHolder.itemView. That listener builds an Intent for PlayerActivity, puts "VIDEO_ID", "VIDEO_TITLE" and "VIDEO_DESC" from the captured map, adds FLAG_ACTIVITY_NEW_TASK, and calls context.startActivity. The adapter has no other path for a tap. Whoever hosts the list cannot intercept it.

This matters because the one known caller is PlayerActivity. It constructs the adapter with PlayerActivity.this, mVideoData and viewTypes. A tap in the list therefore starts another PlayerActivity from inside a PlayerActivity. Unless the activity's launch mode says otherwise, that probably means a new instance on top of the old one each time. A host that would rather swap the video in the existing player, or do anything else with the choice, has nothing to hook into. The cause is simply that the decision about what a tap does lives in the adapter instead of being offered to its owner.

I want an optional callback. When the host registers one, a tap on a video row goes to it. When nothing is registered, the current Intent path runs unchanged. That keeps the three-argument constructor and everything PlayerActivity gets today intact. I am choosing a setter over a fourth constructor argument for two reasons. The existing call site stays as it is without an overload. A host can also register or clear the callback after the adapter is built. Passing null restores the default, which makes the option easy to turn off.

The callback receives the row's HashMap rather than just the video id. The Intent already reads three keys from that map ("videoId", "title" and "publishedAt"), and a host replacing the Intent will probably want the same values. Handing over the whole map keeps the keys in one vocabulary with DATA and avoids a growing parameter list. The map is the one captured at bind time, the same object the existing comment relies on when it says a tap opens the video the row shows now. I adjust that comment so it also covers the listener.

The callback also gets a position, read with itemHolder.getAdapterPosition() at the moment of the tap rather than the bind-time i. If rows are inserted or removed without a rebind, i can be stale, while the adapter position reflects where the row sits now. That position counts ad rows too, since DATA and viewTypes include them. It is the raw index into DATA, not the number shown in listenumber. It can also be RecyclerView.NO_POSITION while a row is being removed. I document both facts on the callback instead of filtering them, so the host decides. The map is still valid in that case, so a host that only needs the video can ignore the position.

The onClick body checks videoClickListener at tap time, not at bind time. A listener set after rows are already on screen therefore takes effect on the next tap without forcing a rebind. Clearing it takes effect the same way. When the listener is present, onClick returns right after calling it, so no Intent is built and no activity starts. Ad rows are untouched, because they never get a click listener in this adapter.

The callback type is declared as a public nested interface with a single method, so a host can implement it inline or with a lambda if its language level allows. Being a member interface of the adapter class, it is implicitly static. It does not depend on the non-static ViewHolder classes. The field is private and named for what it does. Its comment states that null means the old behaviour.

Here are two concrete cases, with viewTypes ITEM, ITEM, NATIVE_AD, ITEM and a tap on the row at position 3. Under the present lines, that tap builds an Intent for PlayerActivity with VIDEO_ID set to the map's "videoId", adds FLAG_ACTIVITY_NEW_TASK and starts it. Under the new lines with no listener registered, exactly the same happens. With a listener registered, the listener is called with that row's map and position 3, and no activity is started. The row still shows 3 in listenumber, because 3 + 1 − 1 = 3. That is unaffected, and the position handed over is 3, not the displayed number.

The class header comment currently says binding sets a tap that opens PlayerActivity. That becomes incomplete, so I reword it to say the tap goes to a registered listener, otherwise opens PlayerActivity. The inline comment above the extras gets the same treatment. The NEW_TASK comment remains accurate for the default path.

A test should cover the following. Without a listener, a click starts an Intent for PlayerActivity carrying the three extras from the bound map. With a listener, the click reaches it with the same map instance and the current adapter position, and startActivity is never called. Setting the listener after binding, and later setting it to null, switches behaviour on the next click without rebinding. A row at a position after ads reports the raw position including the ads.

@@ -3,8 +3,9 @@
  * one map per row, and the parallel viewTypes list marks each position as ITEM or NATIVE_AD;
  * getItemViewType reads that list so that onCreateViewHolder builds the matching holder. Binding a
  * video row fills its text from the map, numbers the row without counting the ads above it, loads
- * the "url" thumbnail through Picasso, and sets a tap that opens PlayerActivity with the row's id,
- * title and publish text. Ad rows request a fresh ad on each bind.
+ * the "url" thumbnail through Picasso, and sets a tap that hands the row to the registered video
+ * click listener when there is one, and otherwise opens PlayerActivity with the row's id, title
+ * and publish text. Ad rows request a fresh ad on each bind.
  */
 package com.minezo.tubedownloader.adapter;
 
@@ -48,6 +49,11 @@
      * onCreateViewHolder return null.
      */
     List<Integer> viewTypes;
+    /**
+     * Receives taps on video rows when set. While it is null, a tap opens PlayerActivity as it
+     * always has. It is read at tap time, so setting or clearing it needs no rebind.
+     */
+    private OnVideoClickListener videoClickListener;
 
     public Player_adaptor_ads(Context context,
                         ArrayList<HashMap<String, String>> data, List<Integer> viewTypes) {
@@ -55,6 +61,15 @@
         this.DATA = data;
         this.viewTypes = viewTypes;
         number_say=0;
+    }
+
+    /**
+     * Lets the host handle taps on video rows itself, for example to play the chosen video in the
+     * screen that is already open instead of starting another PlayerActivity. Passing null restores
+     * the default of opening PlayerActivity.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.videoClickListener = listener;
     }
 
     @Override
@@ -96,8 +111,14 @@
                     .into(itemHolder.mImgThumbnail);
             itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    // The extras come from the map captured at this bind, so a tap opens the video
-                    // the row shows now.
+                    // The listener receives, and the extras come from, the map captured at this
+                    // bind, so a tap acts on the video the row shows now.
+                    if (videoClickListener != null) {
+                        // The position is read at tap time, so it is the row's current adapter
+                        // position rather than the one it had when it was bound.
+                        videoClickListener.onVideoClick(item, itemHolder.getAdapterPosition());
+                        return;
+                    }
                     Intent intent = new Intent(context, PlayerActivity.class);
                     intent.putExtra("VIDEO_ID", item.get("videoId"));
                     intent.putExtra("VIDEO_TITLE", item.get("title"));
@@ -172,6 +193,16 @@
         }
     }
 
+    /**
+     * Callback for taps on video rows. The map is the row's entry from DATA, with the same keys the
+     * row reads, such as "videoId", "title" and "publishedAt". The position is the adapter position
+     * at the time of the tap, ad rows included, and may be RecyclerView.NO_POSITION while the row
+     * is being removed.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(HashMap<String, String> item, int position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(View itemView) {
             super(itemView);
